The reservation list screen always opens on its first tab, 进行中. Other screens have no way to send a user straight to the booked or completed reservations, so the user has to find the right tab by hand. Let a caller say which reservation status the screen should start on, and open the matching tab. With no status, or one that no tab shows, it should open on the first tab as it does now. A recreated screen should keep the tab the user was on. Titles, their order and each tab's status must stay unchanged, and must no longer be able to drift apart.

The screen has three tabs, and what each tab is gets spelled out in several places. The titles are a local `list` of three strings, `getCount` returns a literal 3, and three separate `getFragment` calls pass statuses 2, 1 and 3 in that order. The pager's `offscreenPageLimit` is another literal 3. The header comment admits the cost: the labels, the count and the fragments must keep the same length and order, or titles and pages will mismatch.

Nothing in `initView` picks a starting page either. After `ViewPagerHelper.bind` the method simply ends, so a fresh pager stays on page 0, which is 进行中 with status 2. A caller that wants to show completed reservations can start the activity, but it has no agreed way to ask for that tab.

These two points belong together. To open the tab for a status, I need to turn a status into a page index. Today that mapping exists only as the order of three `add` calls plus a comment explaining it. If I wrote a second mapping for the starting tab, it would be one more thing to keep in step with the labels, the count and the fragments, which is exactly the weakness the header already warns about.

So I start with a single definition of the tabs: a private enum, `ReservationTab`, in which each entry holds its title and its status. Declaration order is display order: 进行中 with 2, 已预约 with 1, 已完成 with 3. The title views read `tabs[index].title`, `getCount` returns `tabs.size`, and a loop over `tabs` builds the fragments with the same `getFragment` call and the same `"status"` argument as before. A title and its page then come from the same entry and cannot disagree.

For the caller's side I considered accepting a page index. It would be simpler to apply, but it would tie every caller to the tab order, and that order is already surprising because status 2 comes before status 1. A status is the value that the fragments already receive, so it is the more stable thing to ask for. `createIntent(context, status)` builds the intent and keeps the extra's key private, which means callers cannot misspell it.

Reading the request is the job of `requestedTabIndex`. It takes the status from the intent, with the first tab's status as the default, and looks for the entry that has it. When nothing matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page. I prefer this fallback to an exception, because an unknown status should still give the user a working list, and the first tab is where the screen opens today.

Two inputs show the difference. Suppose the intent carries status 3 under the new key. The present lines never look at the intent, so the pager stays on index 0 and shows 进行中. With the new lines the search compares 2, 1 and 3, finds the match at index 2, and opens 已完成. With status 7, the search returns -1, the index becomes 0, and the user sees 进行中, the same tab as today.

An intent without the extra matters most, because that is how the screen is started now: the user screen picks this activity by its class for anyone who is not a lawyer, and an existing Robolectric test also builds it from the class alone. In that case the default status is 2, the search gives index 0, and the screen opens where it always has. The activity's class name stays as it is, and it still needs no arguments.

Recreation needs care. After a rotation the activity receives the same intent again, so applying the request every time could compete with the tab the user had moved to. The pager restores its own current page as part of the saved view state, so I apply the requested status only when `savedInstanceState` is null. A user who opens the screen on 已完成, moves to 已预约 and rotates the device should therefore stay on 已预约.

The position of the call matters too. The strip learns about page changes through the listener that `ViewPagerHelper.bind` installs. If I set the page before binding, the pager could sit on index 2 while the strip still highlighted its first title. I therefore call `setCurrentItem` after `bind`, when the adapter is already set as well. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it from the first one.

Two smaller things follow from the single definition. The offscreen limit becomes `tabs.size`, which is still 3, so every fragment is still kept alive while the user switches tabs, and the limit would grow if a tab were added. The comments that describe hard-coded counts and the fixed status order would become false, so I rewrite them, including the header's warning about lists that must match. I use `values()` to obtain the tabs because it works on any Kotlin version, whereas `entries` needs a recent one.

Tests should start the activity with `createIntent` for statuses 2, 1 and 3 and expect pages 0, 1 and 2, with the matching title selected in the strip. An intent without a status and one with status 7 should both end on page 0. Another case should open on status 3, move to page 1, recreate the activity and expect page 1. It is also worth pinning the title and status of each tab in order, because the enum's declaration order now decides what the user sees, and a careless reordering would otherwise go unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Hosts three reservation tabs under a custom title strip, each tab a UserReservationFragment
- * filtered by a different status. The strip's titles come from the label list, and the pager holds
- * the fragments in that same order. ViewPagerHelper keeps swipes and tab selection in step. The
- * label list, getCount and the fragment list must stay the same length and in the same order, or
- * titles and pages will mismatch.
+ * filtered by a different status. ReservationTab defines the tabs in display order, and the strip's
+ * titles, the tab count and the pager's fragments are all built from it, so titles and pages always
+ * match. ViewPagerHelper keeps swipes and tab selection in step. A caller can use createIntent to
+ * open the screen on the tab for a given status; otherwise it opens on the first tab.
  */
 package com.wellelor.ai.lawyer.consult
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +33,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "我的预约"
 
-        val list = listOf("进行中", "已预约", "已完成")
+        val tabs = ReservationTab.values()
         val navigator = CommonNavigator(this)
         // Adjust mode spreads the three titles evenly across the strip's width instead of letting
         // it scroll.
@@ -45,7 +46,7 @@
                 val contentView = LayoutInflater.from(context).inflate(R.layout.contract_record_title_layout, pagerTitleView, false)
                 val titleImg = contentView.findViewById<ImageView>(R.id.indicator_imageView)
                 val titleText = contentView.findViewById<TextView>(R.id.title_textView)
-                titleText.text = list[index]
+                titleText.text = tabs[index].title
 
                 pagerTitleView.contentView = contentView
                 pagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -79,10 +80,9 @@
                 return pagerTitleView
             }
 
-            // Hard-coded to match the three labels and three fragments. Returning more would index
-            // past the end of the label list.
+            // One title per ReservationTab, the same entries the fragments are built from.
             override fun getCount(): Int {
-                return 3
+                return tabs.size
             }
 
             // Returning null means no underline indicator; indicator_imageView marks the selected
@@ -96,19 +96,51 @@
         mDatabind.recordTab.navigator = navigator
 
         val fragmentList = arrayListOf<UserReservationFragment>()
-        // Tab order maps to status as: first label → status 2, second → status 1, third → status
-        // 3. Each fragment reads its "status" argument in initView.
-        fragmentList.add(getFragment(supportFragmentManager, UserReservationFragment::class.java, bundleOf("status" to 2)))
-        fragmentList.add(getFragment(supportFragmentManager, UserReservationFragment::class.java, bundleOf("status" to 1)))
-        fragmentList.add(getFragment(supportFragmentManager, UserReservationFragment::class.java, bundleOf("status" to 3)))
+        // One page per tab, in the same order as the titles. Each fragment reads its "status"
+        // argument in initView.
+        for (tab in tabs) {
+            fragmentList.add(getFragment(supportFragmentManager, UserReservationFragment::class.java, bundleOf("status" to tab.status)))
+        }
         mDatabind.recordViewPager.run {
             adapter = YicFragmentAdapter(supportFragmentManager, fragmentList)
-            // With only three pages, a limit of 3 keeps every tab's fragment alive while switching
-            // between them.
-            offscreenPageLimit = 3
+            // There are only a few pages, so a limit of the full tab count keeps every tab's
+            // fragment alive while switching between them.
+            offscreenPageLimit = tabs.size
         }
         // Links the strip and pager so page scrolls update the selected title and tapping a title
         // moves the pager.
         ViewPagerHelper.bind(mDatabind.recordTab, mDatabind.recordViewPager)
+
+        // A recreated screen keeps the page that the pager restores itself, so the requested tab
+        // applies only to a fresh start. Selecting it after bind lets the strip follow.
+        if (savedInstanceState == null) {
+            mDatabind.recordViewPager.setCurrentItem(requestedTabIndex(), false)
+        }
+    }
+
+    // The page for the status the caller asked for, or the first page when no status was given or
+    // no tab shows it.
+    private fun requestedTabIndex(): Int {
+        val tabs = ReservationTab.values()
+        val status = intent.getIntExtra(EXTRA_STATUS, tabs.first().status)
+        return tabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
+    // The tabs in display order, each with its title and the status its fragment filters by.
+    private enum class ReservationTab(val title: String, val status: Int) {
+        IN_PROGRESS("进行中", 2),
+        RESERVED("已预约", 1),
+        COMPLETED("已完成", 3)
+    }
+
+    companion object {
+        private const val EXTRA_STATUS = "reservation_status"
+
+        // Opens the list on the tab that shows the given status. A status without a tab opens the
+        // first one.
+        fun createIntent(context: Context, status: Int): Intent {
+            return Intent(context, UserReservationListActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
     }
 }
